On the login screen, the only way to send the typed user name and password is to tap the login button. Pressing the keyboard's done or enter key on the password field does nothing useful. The soft keyboard also stays open over the screen while the progress dialog and any error toast appear.

Finishing the password on the keyboard should submit the form exactly as the button does, with the same empty-field checks. Submitting from the form, by button or by keyboard, should close the soft keyboard first. Gesture and fingerprint logins should behave as they do now.

Today the form is submitted in one place only. The login_btn case in onViewClicked runs checkInput and, if both fields are filled, calls login. initData restores the fields and puts a password transformation on loginPassword, but it sets no IME options and attaches no editor-action listener to either EditText. Whatever the keyboard's action key does is left to the platform and the layout. For a password field that is usually a bare done key that only closes the keyboard, so the user still has to reach for the button. Nothing hides the keyboard before login shows its dialog, so the keyboard can stay over the dialog and the toasts that follow.

I want one shared path for form submission: hide the keyboard, then checkInput, then login. A small private method does this, and both the button case and a new editor-action listener on loginPassword call it. The gesture path in onOpenLock and the fingerprint path in onActivityResult keep calling checkInput and login directly. Neither involves the keyboard, and the form is hidden during a gesture login anyway.

An alternative is to make the listener call performClick on loginBtn. That ties keyboard submission to a view that may be hidden: when a saved gesture exists, linLog is GONE until text_mmdl is tapped. It also hides the intent behind a simulated click. Another option is to declare the IME options in the layout XML. That covers only half the job, because the action still has to be handled in code, and keeping the options next to the listener makes them easier to find.

In initData I set IME_ACTION_NEXT on loginUsername, so its action key moves focus to the password, and IME_ACTION_DONE on loginPassword. I do not call setSingleLine. That would replace the PasswordTransformationMethod set just above and show the password in plain text. The password field is probably single-line already through its password input type, which is what makes imeOptions take effect.

The listener handles two cases. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard reports the enter key, with a down event and then an up event. I submit on IME_ACTION_DONE, and on the enter key only when the action is ACTION_DOWN. I still consume the ACTION_UP event, so one key press cannot trigger a second request or fall through to default handling. Any other action ID returns false and is left to the platform. The event is checked for null before getKeyCode is read. The listener is registered inside initData's existing try block, next to the other field setup, so a failure there is printed like the rest.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. Both checks return early: when nothing has focus, and when the service is null. The submit path still reaches checkInput in both cases. The button now closes the keyboard too. This is a small visible change, and it is the point of sharing the path. The class header, which says there are three ways to submit, has to be updated so the keyboard route is described with the button.

Two examples. Suppose the password field holds "abc123", the user name "stu01", and the user presses done. Today only the keyboard closes and no request is sent. With the new path, the keyboard closes, checkInput passes and login posts user "stu01" and pwd "abc123". Now suppose the password field is empty and the user presses done. Today only the keyboard closes. Afterwards the keyboard closes and the "请输入密码！" toast appears, the same as tapping the button with an empty password.

A test should pin down the following. Done on the password field with both fields filled starts exactly one login request. A hardware enter press, with its down and up events, also starts exactly one. An empty field produces the same toast as the button and no request. After the button or done is pressed, the soft keyboard is no longer showing. Done on the user name field moves focus to the password field without submitting. Gesture and fingerprint logins must still work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Login screen for a student account that restores the saved user name, and the password when
- * remembered, from the private "info" preferences, then offers three ways to submit them. The
- * form's button, a drawn gesture on ExpandLockView, and a fingerprint check run in
- * FingerprintActivity all lead to checkInput and then login. The gesture panel replaces the form
+ * remembered, from the private "info" preferences, then offers several ways to submit them. The
+ * form's button or the keyboard's done key on the password field, a drawn gesture on
+ * ExpandLockView, and a fingerprint check run in FingerprintActivity all lead to checkInput and
+ * then login; the form paths close the soft keyboard first. The gesture panel replaces the form
  * only when both a "shoushi" preference and a "gesturePw" value exist. login posts the fields with
  * the app token and parses the JSON reply into Login. On error code 0 it caches the profile in the
  * same preferences, then opens MainActivity and finishes. A progress dialog covers the request and
@@ -25,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -137,6 +140,27 @@
             }
             //密码可见性
             loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            //键盘完成键直接登录
+            loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware enter key submits on its down event; the up event is consumed so
+                    // one press sends only one request.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromForm();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromForm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             //手势
             final SharedPreferences sharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
             //手势密码
@@ -229,10 +253,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                if ( checkInput() ) {
-                    //登录
-                    login();
-                }
+                submitFromForm();
                 break;
             case R.id.login_forget:
                 startActivity(new Intent(context, ForgetPasswordActivity.class));
@@ -281,6 +302,30 @@
             return false;
         }
         return true;
+    }
+    /**
+     * 从输入框提交登录（登录按钮和键盘完成键共用）
+     */
+    private void submitFromForm() {
+        hideSoftKeyboard();
+        if ( checkInput() ) {
+            //登录
+            login();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * 登录请求
